The login screen tests take several steps for granted. A screen counts as reached even if its view never gets laid out, and nothing states that the email screen really switched to sign-in or that no session existed beforehand. The sign-in test registers a single account, so it cannot tell whether the server picked the right one. The close button test ends on a navigation event, without the login screen showing again or proving usable. Each step should fail where it goes wrong, with a clear reason, so that a green run can be trusted.

The weakest spot is `onScreen`. It idles for up to 5,000 ms until the shown fragment is a `T` whose view is laid out, then asks `ConnectedMain.shown(main)` again and casts the answer to `T`. The cast checks only the type. The laid-out condition, which is the reason for waiting at all, is not checked once the wait is over.

Whether this matters depends on what `MainHost.idleUntil` does when its time runs out. It probably just returns, because the code after it looks the fragment up again and casts it, but that still has to be checked. If it does return, a `MainLoginFragment` with an unlaid view passes through `onScreen` as if all were well, and the test goes on to press a button that has no size yet. If it throws instead, checking the state afterwards costs nothing and changes no result, so I can do it either way.

I therefore want one condition that serves both the wait and the result. A small `arrived` helper returns the shown fragment if it is a `T` with a laid-out view, and null otherwise. `onScreen` waits until it is non-null, then either returns that fragment or throws an `AssertionError` that names the expected class and the fragment actually shown. With `MainLoginFragment` shown but not laid out, the present lines return it, while the new ones fail and say so. With a different fragment shown, the present lines end in a `ClassCastException`. The new message is easier to read.

I considered a general wait helper that takes a time limit and a description and replaces every `idleUntil` call. That would touch waits that need no change, and it would have to either carry each limit along or flatten them to one value. Following each wait with a plain assertion is simpler and leaves the limits of 5,000 and 8,000 ms as they are.

In the sign-in test, the press on `signInText` is followed by a wait for `AuthWithEmailScreenType.SIGN_IN`, and then the fields are filled whatever the outcome. If the switch failed, the main action would be pressed in some other mode, and the trouble would surface only later, at the token. Asserting `email.screenType` right after the wait puts the failure at the step that caused it.

The token has the same problem on both sides of the press. Nothing says that `userAccessToken` is blank before `Finger.press(action)`, so the wait for a non-blank token could be satisfied by something the press did not cause. Afterwards, a token that stays empty shows up only in the lookup in `accessTokens`, as a missing id that says little about the cause. I check that the token is blank before the press and non-blank after the wait. The check before the press reads the preferences through the provider on its own, and `loginPrefs` is still obtained after the press as today, so I don't depend on the session object staying the same across a sign-in.

The account check itself is sound, but the data behind it is thin. The test registers exactly one account. If sign-in ignored the email and opened a session for the first or the last registered account, the token would still map to `account.id` and the test would pass. I register three accounts with the same password and sign in with the middle one. Picking the first or the last then gives another id, assuming `newUser` hands out distinct ids, as it surely should, and the existing `assertEquals` fails. The name, email and password of the account that signs in stay the same.

The close button test waits until the destination listener has recorded three entries and then compares the list. A destination listener reports a navigation, not a finished screen, so the third entry does not prove that a login screen is up. It also cannot notice a lobby that keeps bouncing the user. If a fourth entry, `lobbyFragment`, arrives a moment later, the present comparison has already passed.

I keep that comparison where it is, then wait for the new login screen to be laid out and compare the list a second time. An extra entry that arrives in between now fails the test. The first comparison stays useful because it reports a wrong route directly, before any wait for a view.

There is one trap in that second wait. Fragment transactions run asynchronously, so for a moment after the third entry the closed `MainLoginFragment` may still be the one shown, with its view laid out. `onScreen` would return it and prove nothing. An optional `left` parameter names the fragment that does not count, and `arrived` compares by identity. It defaults to null, so the calls that expect a first arrival stay as they are.

Finally, a login screen that comes back but no longer responds would still satisfy all of this. I add a case that closes the first login screen, waits for a different instance, presses its `email_button` and expects `AuthWithEmailFragment` with the destination `authWithEmailFragment`. It relies on the age agreement being ticked on the second screen as on the first. That is probably so, since there is still no session, but it is the assumption to confirm when the test first runs.

@@ -14,6 +14,7 @@
 import com.synorio.norbevex.ui.main.NorbevexMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +42,18 @@
         return MainHost.setupMain().also { MainHost.idle() }
     }
 
-    /** The nav host's [T], once its view is laid out (frames come as the clock moves, see [MainHost.idle]). */
-    private inline fun <reified T : Fragment> onScreen(main: NorbevexMainActivity): T {
-        MainHost.idleUntil(5_000) { (ConnectedMain.shown(main) as? T)?.view?.isLaidOut == true }
-        return ConnectedMain.shown(main) as T
+    /** The nav host's [T] if it shows with its view laid out and is not [left], the screen just left. */
+    private inline fun <reified T : Fragment> arrived(main: NorbevexMainActivity, left: Fragment?): T? =
+        (ConnectedMain.shown(main) as? T)?.takeIf { it !== left && it.view?.isLaidOut == true }
+
+    /**
+     * The nav host's [T], once its view is laid out (frames come as the clock moves, see [MainHost.idle]).
+     * Fails if it does not get there. With [left], that fragment does not count: a new [T] has to show.
+     */
+    private inline fun <reified T : Fragment> onScreen(main: NorbevexMainActivity, left: Fragment? = null): T {
+        MainHost.idleUntil(5_000) { arrived<T>(main, left) != null }
+        return arrived<T>(main, left)
+            ?: throw AssertionError("no laid out ${T::class.java.simpleName}, shown: ${ConnectedMain.shown(main)}")
     }
 
     @After
@@ -56,8 +65,15 @@
     @Test
     fun emailSignInWithAServerAccountOpensItsSession() {
         val server = MainActivityHost.app.server
-        val account = synchronized(server.state) {
-            server.state.newUser("Ann Example").also { it.email = "ann@example.invalid"; it.password = "secret-1" }
+        // The account stands between two others with the same password: only its email tells it apart.
+        val (_, account, _) = synchronized(server.state) {
+            listOf(
+                "bob@example.invalid" to "Bob Example",
+                "ann@example.invalid" to "Ann Example",
+                "cid@example.invalid" to "Cid Example",
+            ).map { (email, name) ->
+                server.state.newUser(name).also { it.email = email; it.password = "secret-1" }
+            }
         }
         val main = launch()
         val login = onScreen<MainLoginFragment>(main).requireView()
@@ -68,12 +84,18 @@
         val view = email.requireView()
         Finger.press(view.findViewById<View>(R.id.signInText)!!)
         MainHost.idleUntil(5_000) { email.screenType == AuthWithEmailScreenType.SIGN_IN }
+        assertEquals(AuthWithEmailScreenType.SIGN_IN, email.screenType)
         view.findViewById<EditText>(R.id.emailEditText)!!.setText(account.email)
         view.findViewById<EditText>(R.id.passwordEditText)!!.setText(account.password)
         val action = view.findViewById<View>(R.id.auth_with_email_main_action)!!
+        assertTrue(
+            "a session before signing in",
+            MainActivityHost.component.appSessionProvider.get().loginPrefs.userAccessToken.isBlank(),
+        )
         Finger.press(action)
         val loginPrefs = MainActivityHost.component.appSessionProvider.get().loginPrefs
         MainHost.idleUntil(8_000) { loginPrefs.userAccessToken.isNotBlank() }
+        assertTrue("no access token after signing in", loginPrefs.userAccessToken.isNotBlank())
         val token = loginPrefs.userAccessToken
         assertEquals(account.id, synchronized(server.state) { server.state.accessTokens[token] })
         // Signed in, both login screens leave: the lobby shows again.
@@ -95,6 +117,23 @@
         Finger.press(login.binding!!.closeButton)
         MainHost.idleUntil(5_000) { shown.size >= 3 }
         // The listener first hears of the screen it was added on.
-        assertEquals(listOf("mainLoginFragment", "lobbyFragment", "mainLoginFragment"), shown)
+        val onceAround = listOf("mainLoginFragment", "lobbyFragment", "mainLoginFragment")
+        assertEquals(onceAround, shown)
+        // It hears of a screen before that shows: the new login screen has to come up, and to stay.
+        onScreen<MainLoginFragment>(main, left = login)
+        assertEquals(onceAround, shown)
+    }
+
+    /** The login screen the lobby asks for after the close button works like the first: its email button opens the email screen. */
+    @Test
+    fun loginScreenShownAgainAfterClosingOpensTheEmailScreen() {
+        val main = launch()
+        val closed = onScreen<MainLoginFragment>(main)
+        Finger.press(closed.binding!!.closeButton)
+        val login = onScreen<MainLoginFragment>(main, left = closed)
+        assertEquals("mainLoginFragment", MainActivityHost.destination(main))
+        Finger.press(login.requireView().findViewById<View>(R.id.email_button)!!)
+        onScreen<AuthWithEmailFragment>(main)
+        assertEquals("authWithEmailFragment", MainActivityHost.destination(main))
     }
 }
